When launching a back stack goes wrong, the log says too little. A failed parent lookup logs a fixed sentence that doesn't say which component was bad or how far the walk got. If the stack can't be started as a whole, only the last screen opens and nothing is recorded, so a missing Back path is hard to explain. Make both cases identifiable from the log under the existing tag, and let developers see on request which activities are about to start. Don't log intent data or extras. Launch behaviour and exceptions must stay the same.

Two paths here lose information at the moment it is needed. In addParentChain, the catch block for PackageManager.NameNotFoundException logs "Bad ComponentName while traversing activity parent metadata" and then throws an IllegalArgumentException wrapping the cause. The sentence names no component and the log call doesn't pass the exception. In startActivities, when ContextCompat.startActivities returns false, the code launches only the last intent in a new task and says nothing. The method returns void, so a caller such as webArticleDeeplinkActivityOnCreate2, which just calls taskStackBuilder.startActivities(), cannot tell that the shorter route was taken.

The parent walk needs some care, because the component passed in is often not the one that fails. The loop first asks for the parent of componentName, then for the parent of each parentIntent.getComponent() in turn, and any of those lookups can throw. Logging only componentName would point at the wrong manifest entry whenever the break is further up. So I keep a local, current, that starts as componentName and moves to the parent's component after each insertion, and the loop header looks up current. The sequence of lookups and the insertion at size are the same as before; the only gain is that the catch block knows which lookup was in progress.

Take a list holding one intent, X, and a call for demo.app/demo.app.Article whose declared parent is demo.app.Section, where looking up Section's own parent throws. Today the log holds only the fixed sentence. With the new lines it reads "Bad ComponentName ComponentInfo{demo.app/demo.app.Section} while traversing activity parent metadata of ComponentInfo{demo.app/demo.app.Article}; parents added before the failure: 1", followed by the stack trace. The count is intentList.size() minus size, here 2 minus 1. It matters because the Section intent is already in the list when the exception leaves, and a caller that catches it holds a partly extended stack. I only report that state; rolling it back would be a behaviour change nobody asked for.

For the fallback I want a warning, not an error, since the user still reaches the last screen. With a stack of demo.app/.Home and demo.app/.Article and a false result, the present lines start Article silently. The new ones first write "startActivities reported failure for demo.app/.Home > demo.app/.Article; launching only demo.app/.Article in a new task". I log before context.startActivity(intent), so the line is there even if that second launch throws. With a single intent the same name appears on both sides, which is still accurate.

A listing of the whole stack on every launch would be noise, so I put it at debug level behind Log.isLoggable. That also avoids building the string when nobody wants it. It comes straight after the array is made and before the flags go on, which is fine because it reports names and order only. The tag stays "TaskStackBuilder", now in a constant, so existing log filters keep matching and the debug line can be turned on for that same tag.

Concatenating the Intent objects themselves would be shorter, but I don't want to depend on what their text form exposes. These stacks serve deep links, and data or extras may well carry something about what the user opened. I therefore write only the component in its short form, or the action when an intent has no explicit component. That second case is real: nothing in startActivities requires a component, so the helper has to cope with null instead of failing inside a log statement.

Tests should pin the failing component separately from the starting one, with a chain that breaks at the second lookup, and check that the IllegalArgumentException still carries the NameNotFoundException as its cause. For the fallback, a context that makes the joint start report false should yield one warning and one launch of the last intent. A further case with a data URI and an extra on an action-only intent should confirm that the action appears and neither of the others does.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 
 public final class TaskStack implements Iterable {
+    private static final String TAG = "TaskStackBuilder";
+
     public final ArrayList intents = new ArrayList();
     public final Context context;
 
@@ -28,15 +30,21 @@
         Context context = this.context;
         ArrayList intentList = this.intents;
         int size = intentList.size();
+        // The component whose parent is being looked up, so that a failure can name it.
+        ComponentName current = componentName;
         try {
             // Each parent is inserted at the list's starting size, so the chain lands root first
             // after earlier entries: [X] with parents B then A gives [X, A, B]; the component
             // itself is not added.
-            for (Intent parentIntent = NavUtils.getParentActivityIntent(context, componentName); parentIntent != null; parentIntent = NavUtils.getParentActivityIntent(context, parentIntent.getComponent())) {
+            for (Intent parentIntent = NavUtils.getParentActivityIntent(context, current); parentIntent != null; parentIntent = NavUtils.getParentActivityIntent(context, current)) {
                 intentList.add(size, parentIntent);
+                current = parentIntent.getComponent();
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            // Parents found before the failure stay in the list, so their number is logged too.
+            Log.e(TAG, "Bad ComponentName " + current
+                    + " while traversing activity parent metadata of " + componentName
+                    + "; parents added before the failure: " + (intentList.size() - size), e);
             throw new IllegalArgumentException(e);
         }
     }
@@ -47,16 +55,40 @@
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
         Intent[] intentArray = (Intent[]) intentList.toArray(new Intent[0]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting back stack: " + describeAll(intentArray));
+        }
         // Only a copy of the first intent gets the new-task, clear-task and task-on-home flags, so
         // the stored intents stay unchanged.
         intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         Context context = this.context;
         // When startActivities reports failure, only the last intent is launched, in a new task.
         if (!ContextCompat.startActivities(context, intentArray, null)) {
+            Log.w(TAG, "startActivities reported failure for " + describeAll(intentArray)
+                    + "; launching only " + describe(intentArray[intentArray.length - 1]) + " in a new task");
             Intent intent = new Intent(intentArray[intentArray.length - 1]);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    // Names the intents in launch order, separated by " > ".
+    private static String describeAll(Intent[] intentArray) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intentArray) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(describe(intent));
+        }
+        return names.toString();
+    }
+
+    // Gives the component, or the action when there is none. Data and extras are left out because
+    // they may hold user content.
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.flattenToShortString() : "action " + intent.getAction();
     }
 
     @Override
